The event detail card leaves too much empty space beneath it. The item is described as a card pulled 24dp upward followed by an 8dp gap, but the pull only moves where the card is drawn. The 24dp it vacates stays reserved at the bottom, so the next content starts 32dp below the visible card.

The card should keep its 24dp overlap with the content above, and what follows should start 8dp below its visible bottom edge. Following content therefore moves up by 24dp, and the list becomes that much shorter. Callers should not need any change.

The item emits two things in order: a `Surface` that forms the card, and a `Spacer` of 8dp. The card's modifier chain ends in `offset(y = -24.dp)`, which gives the overlap with the content above. The header comment sums this up as a card pulled 24dp upward, then an 8dp gap, and a reader would expect exactly that on screen.

The cause is what `offset` does and does not do. It measures the card, reports the card's full height to the parent, and only then places the card 24dp higher. The comment above the `Surface` says so itself: the offset moves where the card is drawn, not its measured slot. That explains why the overlap works, but it misses the consequence at the other end. The bottom 24dp of the slot no longer has any card in it, and the `Spacer` starts after that empty strip.

Take a screen density of 2.625 and a card that measures 1000px. The overlap is 63px and the gap is 21px. Today the slot is 1000px and the item is 1021px in total, while the card is drawn from -63 to 937. The next content begins at 1021, which is 84px, or 32dp, below the visible card. The extra 63px is exactly the overlap, showing up a second time as blank space.

The slot should end where the visible card ends. With the same input, the new layout step reports 1000 minus 63, so 937px, and still places the card at -63. The `Spacer` then covers 937 to 958, and the next content starts 21px below the card, which is the 8dp the item promises. The top edge of the card does not move at all, so the overlap with the content above looks the same as before.

I considered adjusting the `Spacer` instead, since that is the smallest thing to touch. It cannot work, because even with no spacer at all there would still be 24dp of blank space, and a spacer cannot usefully take a negative height to win that back. Negative padding is no way out either, because `padding` rejects negative values. A negative arrangement on the surrounding list would shift every item rather than this one, and it would put the correction far from the code that causes the need for it.

That leaves a small layout modifier in place of `offset`. It measures the content with the constraints it is given, subtracts the overlap from the reported height, and places the content higher by the same number of pixels. Both halves use a single `overlapPx`, so rounding from dp to pixels cannot make the slot and the visible card disagree. It sits in the same position in the chain as `offset` did, after `fillMaxWidth` and the 16dp horizontal padding, so the width and side margins are unaffected and the shadow still travels with the card.

The 24dp now has two jobs, raising the card and shortening the slot, so I give it a name, `EventDetailCardOverlap`. The 8dp gets a name beside it, `EventDetailCardGap`, because the two values together decide where the following content begins. The modifier reads the overlap constant directly rather than taking a parameter. There is only one card to serve here, and the measuring lambda then captures nothing, so recomposition should not hand the layout a different lambda each time and cause needless measuring.

One edge case needs a guard. If the card ever measures less than the overlap, the subtraction goes negative, and a layout cannot have a negative height. A card of 20px at density 2 against an overlap of 48px would ask for -28px. I clamp the slot height to 0 in that case. The card is still drawn 48px up, and only the `Spacer` takes up room. The gap is then larger than 8dp, but a card that short is not a realistic state for an event, so avoiding a failure is enough.

The effect a caller notices is that everything after this item moves up by 24dp and the scrollable content is shorter by the same amount. If the item happens to be last, the blank strip at the end of the list shrinks in the same way. `EventDetailInfo.kt` constructs `EventDetailItemContent`, and neither the constructor nor `invoke` changes its signature, so that code compiles as it is. What still has to be checked is whether some later item compensates for the blank strip with a reduced margin of its own, because such a workaround would now pull too far.

Two comments have to change along with the behaviour. The one above the `Surface` says that the item's size does not change, which becomes false. The header should state that the gap is counted from the visible edge of the card, because that is the point the present wording leaves open. The note beside the `Spacer` remains correct about the shape and shadow, but it should also say where the gap is measured from.

A useful test is a Compose UI test that puts this item in a `LazyColumn` between two tagged boxes and compares bounds. The second box should start 8dp below the bottom of the card, and the top of the card should lie 24dp above the bottom of the first box. Checking both matters, because the first assertion alone would also pass if someone removed the overlap altogether.

It is worth running that check at a fractional density such as 2.625 as well as at a whole one, with a tolerance of one pixel. A second case with a taller card should give the same 8dp, which shows that the gap does not depend on the card's height.

@@ -1,15 +1,16 @@
 /*
  * Renders one lazy-list item of the event detail screen: a rounded, shadowed card pulled 24dp
- * upward, then an 8dp gap. Every display value and shared state holder is taken at construction
- * and passed on unchanged, in the same order, to EventDetailSurfaceContent, which draws the card's
- * contents. This class only adds the card frame and the spacing around that content.
+ * upward, then an 8dp gap. The item gives up the height the card is pulled by, so the gap is
+ * counted from the card's visible bottom edge. Every display value and shared state holder is
+ * taken at construction and passed on unchanged, in the same order, to EventDetailSurfaceContent,
+ * which draws the card's contents. This class only adds the card frame and the spacing around
+ * that content.
  */
 package com.zaltero.ui.screens.social
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import com.zaltero.data.remote.dto.social.BusinessQuoteApiDto
@@ -26,6 +28,15 @@
 import com.zaltero.domain.model.social.SocialEvent
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How far the card reaches over the content above it. The card's slot is shortened by the same
+ * amount, so this value never shows up as blank space below the card.
+ */
+private val EventDetailCardOverlap = 24.dp
+
+/** Space between the card's visible bottom edge and whatever follows the item. */
+private val EventDetailCardGap = 8.dp
 
 /**
  * The MutableState fields are handed on as the same objects the caller holds, so any write made
@@ -59,14 +70,17 @@
 ) {
     @Composable
     operator fun invoke(it: LazyItemScope) {
-        // Offset moves only where the card is drawn, not its measured slot, so the card overlaps
-        // the content above by 24dp without changing the item's size.
+        // The card overlaps the content above, and its measured slot shrinks by that overlap, so
+        // the slot ends exactly at the card's visible bottom edge.
         Surface(
             shape = RoundedCornerShape(20.dp),
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 0.dp,
             shadowElevation = 8.dp,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).offset(y = -24.dp)
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .pullEventDetailCardUp()
         ) {
             // Arguments are positional, so their order must match EventDetailSurfaceContent's
             // parameters; swapping two of the same type, such as the Boolean states, would still
@@ -98,7 +112,25 @@
                 isOpen,
             )
         }
-        // Emitted outside the Surface, so these 8dp are not part of the card's shape or shadow.
-        Spacer(modifier = Modifier.height(8.dp))
+        // Emitted outside the Surface, so this gap is not part of the card's shape or shadow. It
+        // starts where the shortened slot ends, which is the card's visible bottom edge.
+        Spacer(modifier = Modifier.height(EventDetailCardGap))
     }
 }
+
+/**
+ * Places the card [EventDetailCardOverlap] above its slot and reports a slot that is shorter by
+ * the same amount.
+ *
+ * A plain offset would only do the placing: the slot would keep the card's full height, and the
+ * part the card moved out of would remain as blank space below it.
+ */
+private fun Modifier.pullEventDetailCardUp(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val overlapPx = EventDetailCardOverlap.roundToPx()
+    // A card shorter than the overlap would otherwise ask for a negative height.
+    val slotHeight = (placeable.height - overlapPx).coerceAtLeast(0)
+    layout(placeable.width, slotHeight) {
+        placeable.placeRelative(x = 0, y = -overlapPx)
+    }
+}
